The organ address picker gets out of step with its commodity. When a code-304 event brings a new commodity, the list and the search button switch to it, but the add-address button keeps opening the add screen with the commodity from the earlier sticky event. After the user adds an address and comes back, the list is not requested again, so the new address does not appear until the screen is reopened. The request and both buttons should always use the latest commodity from either source. Returning to the screen should refresh the list for that commodity.

Today the screen learns its commodity from two places. The sticky subscription receives a `commodity` object, serializes `commodity.getCommodity()` with Gson and builds a map with the method name and that JSON. It posts the map through `mViewModel.postData`. It then binds both the search button and the add-address button with anonymous listeners that capture the object and serialize it again on every click. The code-304 subscription receives the commodity already as a JSON string. It builds the same map, posts it and rebinds only the search button.

That split causes the inconsistency. The comment above the 304 subscription says so directly: the path leaves `addAddress` as the sticky path left it. Suppose the sticky event carried a commodity whose `getCommodity()` serializes to {"id":"7"}, and a 304 event later carries the string {"id":"9"}. The list then shows addresses for 9 and the search button searches with 9. The add-address button still starts `AddAddressActivity` with type 1 and commodity {"id":"7"}. The user adds an address for one commodity while looking at the list of another.

The second gap is freshness. Nothing in the class sends the request a second time except a new bus event. `onResume` only calls through to the superclass. The field `OnRestartCommodity` is set on every sticky event, and its name suggests a refresh on restart was intended, but nothing reads it. After the user goes to `AddAddressActivity`, saves an address and presses back, this activity restarts with the old list. The same happens after a detour through the search screen.

The core of my fix is to hold one piece of state: the serialized commodity of the most recent request, kept in a new private `String` field. Both subscriptions pass their JSON to one private method that stores it, builds the map and posts it. The sticky path passes `new Gson().toJson(commodity.getCommodity())`. The 304 path passes its string unchanged, as it does now. The map keeps the same two keys and values, and the body is serialized with Gson as before. The request the server sees for a given event does not change.

The buttons then no longer need to capture anything. I bind the search button and the add-address button once, from `initEvent` just after `super.initEvent()`. Each listener reads the stored JSON when it is clicked. Whichever event came last decides what both buttons send, and the 304 path fixes the add-address button without touching it. The search intent still carries "DBName" = "address" and "commodity" = the JSON. The add intent still carries "type" = 1 and "commodity" = the JSON. Only the commodity source differs, and it is now always the latest one.

Another way would be to copy the add-address binding into the 304 subscription as well. That fixes the stale value but keeps four nearly identical listener blocks and still leaves nothing a restart refresh could use. The 304 path only has a string, not a `commodity` object, so any shared state has to be the string. That is also exactly what both buttons and the request consume. Keeping the string avoids a round trip through Gson into a type I cannot rebuild from the 304 payload.

Today the buttons have no listener at all until an event arrives, so a tap does nothing. With listeners bound up front, each one returns early while the stored JSON is still null. A tap before the first event still does nothing, and no screen opens with a null commodity extra. `OnLimitClickHelper` stays the listener type, so its click limiting is kept.

For freshness I override `onRestart`. If a commodity is stored, it calls the same request method with it. `onRestart` runs only when the activity returns from being stopped, so it does not fire on first creation. On first creation the sticky event does the first request, and there is no duplicate request at startup. The answer arrives through the existing `getDataListEvent` observer. That observer already replaces the data with `setNewData`, so a refresh replaces the list instead of appending to it. When the item click or the store button finishes the activity, there is no restart, so no extra request is sent.

The order in `initEvent` matters a little. Binding the buttons before the subscriptions are added means that a sticky event delivered right away at subscription time finds the listeners in place. It also means the listeners read the JSON the event has just stored. `mBindingView` is already used inside the sticky callback today, so it is probably ready when `initEvent` runs. Binding from there should be as safe as the current code.

I keep `OnRestartCommodity` and its assignment in the sticky path. It is private, but I am not removing state only because it looks unused, and its doc comment stays true. The comment above the 304 subscription says that only search is rebound and that `addAddress` is left alone. That stops being true, so I rewrite it. The comment about JSON nested in a string field and the comment on the add-address listener move with the code they describe.

A subtle difference is timing. Today the sticky path serializes the commodity again at click time, so a later change to the object would show up in the intent. With the stored string, the JSON is fixed when the event arrives, and it is the same JSON that was sent to the server. I think that is the right choice, because the list on screen answers exactly that request. The add and search screens get the commodity the user is actually looking at.

Nothing else in the class needs to change. The observer body, the item click that posts the chosen item over RxBus and sets `RESULT_OK`, the store button, and the sticky removal in `onDestroy` all stay as they are. The Dagger injector builds this activity by its class name and injects `mAdapter`. Neither the class name nor that field changes. `HashMap`, `Map`, `Gson` and `Consumer` are still used, so the imports stay as they are.

Edge cases are few. If a 304 event carries a null object, the stored JSON becomes null. The buttons then stay inert until the next event, and `onRestart` skips the refresh. Today the search button would have started the search screen with a null extra. If both paths fire, the later one wins everywhere, which is the point of the change.

A test should post a sticky commodity, then a 304 event with different JSON. It should check that clicking add-address starts `AddAddressActivity` with type 1 and the 304 JSON, and that clicking search uses the same JSON. A second test should stop and restart the activity after one event and check that `postData` gets a second body equal to the first. A third should click both buttons before any event and check that no activity is started.

@@ -49,6 +49,12 @@
      */
     private commodity OnRestartCommodity = null;
 
+    /**
+     * Serialized commodity of the most recent request, from either the sticky commodity or a
+     * code-304 event. The search and add-address buttons and the refresh in onRestart read it.
+     */
+    private String mCommodityJson = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search or add-address screen, the server list may have changed,
+        // so the last request is sent again and its result replaces the list.
+        if (mCommodityJson != null) {
+            requestAddressList(mCommodityJson);
+        }
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
+        initButtons();
         // Runs for each result of postData, and each run rebuilds the layout manager, empty view,
         // adapter data and listeners, so a new result replaces the list instead of appending to
         // it.
@@ -109,60 +126,68 @@
             @Override
             public void onEvent(commodity commodity) {
                 OnRestartCommodity = commodity;
-                Map<String, String> map = new HashMap<>();
-                map.put("method", "com.lemuji.auths.organ.organAddress");
-                // The commodity is turned into JSON text and stored as a string value, so the
-                // outer request body carries JSON nested inside a string field.
-                map.put("commodity", new Gson().toJson(commodity.getCommodity()));
-                mViewModel.postData(new Gson().toJson(map));
-                // The listener is set inside the event so it captures this commodity, and each new
-                // event replaces the previous listener.
-                mBindingView.search.setOnClickListener(new OnLimitClickHelper() {
-                    @Override
-                    public void mClick(View view) {
-                        startActivity(new Intent(
-                                OrganAddressActivity.this.mContext,
-                                searchActivity.class)
-                                .putExtra("DBName", "address")
-                                .putExtra("commodity", new Gson().toJson(commodity.getCommodity())));
-                    }
-                });
-                // Opens AddAddressActivity with type 1 and the same serialized commodity used for
-                // the request.
-                mBindingView.addAddress.setOnClickListener(new OnLimitClickHelper() {
-                    @Override
-                    public void mClick(View view) {
-                        startActivity(new Intent(
-                                OrganAddressActivity.this,
-                                AddAddressActivity.class)
-                                .putExtra("type", 1)
-                                .putExtra("commodity", new Gson().toJson(commodity.getCommodity())));
-                    }
-                });
+                // The commodity is turned into JSON text once; the request and both buttons use
+                // this same text.
+                requestAddressList(new Gson().toJson(commodity.getCommodity()));
             }
         }));
-        // Events with code 304 already carry the commodity as a JSON string, so it goes into the
-        // map without another Gson pass. This path rebinds only the search button and leaves
-        // addAddress and OnRestartCommodity as the sticky path left them.
+        // Events with code 304 already carry the commodity as a JSON string, so it is used
+        // without another Gson pass. It replaces the stored commodity, so both the search and
+        // add-address buttons follow it; OnRestartCommodity stays as the sticky path left it.
         addSubscribe(RxBus.get().toDefaultFlowable(304, new Consumer<MessageEvent>() {
             @Override
             public void accept(MessageEvent messageEvent) throws Exception {
-                String commodity = (String) messageEvent.getObj();
-                Map<String, String> map = new HashMap<>();
-                map.put("method", "com.lemuji.auths.organ.organAddress");
-                map.put("commodity", commodity);
-                mViewModel.postData(new Gson().toJson(map));
-                mBindingView.search.setOnClickListener(new OnLimitClickHelper() {
-                    @Override
-                    public void mClick(View view) {
-                        startActivity(new Intent(
-                                OrganAddressActivity.this.mContext,
-                                searchActivity.class)
-                                .putExtra("DBName", "address").putExtra("commodity", commodity));
-                    }
-                });
+                requestAddressList((String) messageEvent.getObj());
             }
         }));
+    }
+
+    /**
+     * Binds the search and add-address buttons once. Both read the commodity of the latest
+     * request when clicked and do nothing while no commodity has arrived yet.
+     */
+    private void initButtons() {
+        mBindingView.search.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View view) {
+                if (mCommodityJson == null) {
+                    return;
+                }
+                startActivity(new Intent(
+                        OrganAddressActivity.this.mContext,
+                        searchActivity.class)
+                        .putExtra("DBName", "address")
+                        .putExtra("commodity", mCommodityJson));
+            }
+        });
+        // Opens AddAddressActivity with type 1 and the same serialized commodity used for the
+        // latest request.
+        mBindingView.addAddress.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View view) {
+                if (mCommodityJson == null) {
+                    return;
+                }
+                startActivity(new Intent(
+                        OrganAddressActivity.this,
+                        AddAddressActivity.class)
+                        .putExtra("type", 1)
+                        .putExtra("commodity", mCommodityJson));
+            }
+        });
+    }
+
+    /**
+     * Remembers the serialized commodity for the buttons and onRestart, then asks the server for
+     * its address list. The commodity JSON is stored as a string value, so the outer request body
+     * carries JSON nested inside a string field.
+     */
+    private void requestAddressList(String commodityJson) {
+        mCommodityJson = commodityJson;
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "com.lemuji.auths.organ.organAddress");
+        map.put("commodity", commodityJson);
+        mViewModel.postData(new Gson().toJson(map));
     }
 
     @Override
